The raw "Type" string is matched to a week item kind only inside the item's getter, so any other code that needs the same mapping would have to repeat the loop and the EVENT fallback. The mapping should live with the week type itself, and the item should behave exactly as before.

Today getType walks BeHealthyWeekType.values(), calls getValue().equals(type) on each constant and returns the first match. If nothing matches it returns EVENT. The lookup is really a property of the enum, because each constant already carries its own server string. Yet the loop and the fallback sit in the item class. The list adapter relies on getType to pick a view type, so EVENT versus BANNER matters. If another place ever has a raw type string, it has no way to resolve it except copying this loop and the fallback comment.

I want a static lookup on BeHealthyWeekType that takes the raw string and holds the loop and the EVENT fallback. getType then becomes a one-line delegation. I could keep the loop in getType and only expose a helper that returns null on no match. That would split the fallback rule across two places, and the rule "unknown means EVENT" is exactly what should not be duplicated. Keeping the whole rule in the enum is simpler. Inside the enum the loop can read the value field directly. getValue stays public and unchanged, because other code may call it.

The behaviour must not move. The comparison stays case-sensitive, and equals is still called on the constant's string, so a null raw type compares safely and falls through to EVENT. The getType javadoc's claims stay true: "beHealthyWeekBanner" gives BANNER, while null, "" and "BeHealthyWeekBanner" give EVENT. I only reword its first line to say the comparison now happens through the enum. The enum's own comment about new constants being recognised with no other change still holds. A test should pin the same four inputs against both getType and the new lookup, plus "beHealthyWeekEvent" giving EVENT.

For example, a type of "beHealthyWeekBanner" yields BANNER today through the loop in getType. After the change it yields BANNER through the enum lookup. A type of null yields EVENT in both, with no NullPointerException, because the constant's value is the receiver of equals.

@@ -105,20 +105,14 @@
     }
 
     /**
-     * Compares each constant's value string to the raw type, case-sensitively.
+     * Delegates to BeHealthyWeekType.fromValue, which compares each constant's value string to the
+     * raw type, case-sensitively.
      * "beHealthyWeekBanner" gives BANNER, while null, an empty string or "BeHealthyWeekBanner"
      * fall through. Because equals is called on the constant's value, a null type compares without
      * error.
      */
     public BeHealthyWeekType getType() {
-
-        for(BeHealthyWeekType weekType : BeHealthyWeekType.values()){
-            if(weekType.getValue().equals(type))
-                return weekType;
-        }
-
-        // If there is a type not recognized use event
-        return BeHealthyWeekType.EVENT;
+        return BeHealthyWeekType.fromValue(type);
     }
 
     /**
@@ -139,5 +133,20 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose value equals the raw string, case-sensitively, or EVENT when
+         * none matches, including for null.
+         */
+        public static BeHealthyWeekType fromValue(String rawValue) {
+
+            for(BeHealthyWeekType weekType : values()){
+                if(weekType.value.equals(rawValue))
+                    return weekType;
+            }
+
+            // If there is a type not recognized use event
+            return EVENT;
+        }
     }
 }
